The consent dialog always shows the same built-in title and description, and its yes and no buttons always carry whatever labels the layout defines. A host app that needs different wording, for example to match its own tone, to explain what it collects, or to use a different call to action, has no way to change these texts. The dialog should accept an optional custom title, description and yes and no labels. Any text that is not supplied should stay exactly as it is today, so existing callers see no change.

Right now `bindViews` looks up the five views and then sets the title and description straight from `R.string.consent_title` and `R.string.consent_desc`. Nothing sets the text of `yesButton` or `noButton` in code, so their labels come entirely from the dialog_consent layout. The class comment says as much: the title and description texts are fixed. The only thing a caller can configure is the listener, through `setConsentListener`. An app that embeds this dialog therefore cannot change a single visible word of it without forking the resources.

The fix I want is the usual Android one for fragments: carry the optional texts in the fragment's arguments Bundle and read them back when the view is built. I considered plain setters that store the texts in fields, next to `setConsentListener`. That would be shorter, but fields do not survive the fragment being recreated by the framework, and arguments do. The listener is a live object and cannot go into a Bundle. Texts can, so they belong there. A static factory that fills the Bundle is the conventional entry point. It also keeps the no-argument constructor untouched, which the framework needs and which `DialogPresenter` uses today with `new ConsentDialogFragment()`.

I add four private key constants, one each for title, description, yes label and no label. The factory takes four `CharSequence` parameters and puts each one into the Bundle with `putCharSequence`. Passing null there is harmless, because `getCharSequence` just returns null later. So the factory needs no branching, and a caller can override only the pieces it cares about. `CharSequence` rather than `String` lets callers pass styled text, which `TextView.setText` accepts directly.

On the reading side, a small private helper `argumentText` returns the text stored under a key. It returns null when there are no arguments at all, which is the case for every fragment made with the plain constructor. It also returns null when the stored value is null or has length zero. I treat an empty value the same as a missing one on purpose. An empty title or button label would leave a blank header or an unlabeled button in a dialog the user cannot cancel, which is worse than the default text.

In `bindViews`, the title and description each get the custom text when the helper returns one, and otherwise the same string resource as today. The buttons differ. There is no resource in this code to fall back to, so I only call `setText` on them when a custom label exists, and otherwise leave the layout's text alone. A short comment there records that choice. The `linkView` click listener stays where it is, after the texts are set.

Two examples. Today, `new ConsentDialogFragment()` shows `consent_title`, `consent_desc` and the layout's yes and no labels. Under the new lines the same call has null arguments, so `argumentText` returns null for all four keys. The title and description fall back to the same two resources, and the buttons are untouched, so the result is identical. Now take a factory call with title "Your privacy", description null, yes label "Agree" and no label "". It shows "Your privacy" as the title and `consent_desc` as the description. The yes button reads "Agree", and the no button keeps its layout label because the empty string counts as absent.

The class header comment currently claims fixed title and description texts. That becomes false, so I rewrite it to describe the defaults, the override through the factory, and the null-or-empty fallback. The rest of that comment stays accurate and I leave it as it is: button order of dismiss and report, the privacy link, pause behavior and the listener requirement. The factory gets its own short doc comment explaining that any argument may be null.

Callers are unaffected. `DialogPresenter` still constructs the fragment directly and sets the bridge listener. The example and test code look the fragment up by the "dialog" tag and cast it, which works the same for fragments built either way. Nothing about `onCreateView`, the inset background, non-cancelability or `onPause` changes, and the listener contract stays as it is. In particular, the click handlers still assume the listener was set. The new key strings are only used inside this fragment's own arguments, so they affect no stored or server-side format.

One edge case I check: `setArguments` must be called before the fragment is attached. The factory calls it right after construction, so that holds. Someone could still call `setArguments` themselves on an already-created fragment with other keys. The helper only reads the four known keys and ignores the rest, and a Bundle lacking them simply yields the defaults.

A test should cover three things. First, a fragment from the plain constructor shows `consent_title` and `consent_desc` and keeps the layout's button labels. Second, a factory-built fragment with all four texts shows exactly those four. Third, null or empty values for any single argument fall back per view without affecting the others. It is also worth checking that the custom texts survive a configuration change, since that is the reason for using arguments instead of fields.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable consent dialog built from the dialog_consent layout, with fixed title and
- * description texts. The yes and no buttons first dismiss the dialog and then report acceptance or
+ * Shows a non-cancelable consent dialog built from the dialog_consent layout. The title and
+ * description default to the consent_title and consent_desc strings and the button labels to the
+ * layout's own texts; newInstance can replace any of them, and a null or empty value keeps the
+ * default. The yes and no buttons first dismiss the dialog and then report acceptance or
  * refusal to the ConsentListener. The link opens the privacy policy page in a browser. Pausing
  * reports a close and dismisses the dialog. setConsentListener must be called before a button can
  * be clicked, because the click handlers call the listener without a null check, unlike onPause.
@@ -19,6 +21,11 @@
 
 public class ConsentDialogFragment
         extends DialogFragment {
+
+    private static final String ARG_TITLE = "consent_title";
+    private static final String ARG_DESCRIPTION = "consent_description";
+    private static final String ARG_YES_LABEL = "consent_yes_label";
+    private static final String ARG_NO_LABEL = "consent_no_label";
 
     private ConsentListener consentListener;
     private TextView yesButton;
@@ -39,9 +46,40 @@
         noButton = view.findViewById(R.id.tvNo);
         linkView = view.findViewById(R.id.tvLink);
 
-        titleView.setText(R.string.consent_title);
-        descriptionView.setText(R.string.consent_desc);
+        CharSequence title = argumentText(ARG_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(R.string.consent_title);
+        }
+        CharSequence description = argumentText(ARG_DESCRIPTION);
+        if (description != null) {
+            descriptionView.setText(description);
+        } else {
+            descriptionView.setText(R.string.consent_desc);
+        }
+        // Without a custom label the buttons keep the text given by the layout.
+        CharSequence yesLabel = argumentText(ARG_YES_LABEL);
+        if (yesLabel != null) {
+            yesButton.setText(yesLabel);
+        }
+        CharSequence noLabel = argumentText(ARG_NO_LABEL);
+        if (noLabel != null) {
+            noButton.setText(noLabel);
+        }
         linkView.setOnClickListener(this::openPrivacyPolicy);
+    }
+
+    private CharSequence argumentText(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     private void openPrivacyPolicy(View view) {
@@ -56,6 +94,22 @@
     private void onYesClicked(View view) {
         dismiss();
         consentListener.onConsentAccepted();
+    }
+
+    /**
+     * Creates a dialog whose title, description and button labels replace the defaults. Any
+     * argument may be null or empty, in which case that view keeps its default text.
+     */
+    public static ConsentDialogFragment newInstance(CharSequence title, CharSequence description,
+                                                    CharSequence yesLabel, CharSequence noLabel) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_DESCRIPTION, description);
+        args.putCharSequence(ARG_YES_LABEL, yesLabel);
+        args.putCharSequence(ARG_NO_LABEL, noLabel);
+        ConsentDialogFragment fragment = new ConsentDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setConsentListener(ConsentListener consentListener) {
